Signing mail only works with RSA keys today. A user whose S/MIME certificate uses an elliptic-curve key cannot sign, and once that key is saved as text it comes back as nothing. Elliptic-curve private keys should survive being stored and read back, and should produce valid signatures. RSA users must see no difference, and keys already stored must stay readable.

RSA is fixed in two spots. signMessage always asks the signer builder for "SHA256withRSA", whatever key it is handed, and stringToPrivateKey always asks for an RSA KeyFactory. The settings keep the signing key as text and read it back through stringToPrivateKey, and the mail sender passes a key and certificate straight to signMessage. So an elliptic-curve key has to get through both spots, and fixing only one would leave signing broken.

Take a P-256 key. In stringToPrivateKey the bytes decode to a sound PKCS#8 structure, but the RSA factory refuses them with InvalidKeySpecException, a stack trace is printed and the caller gets null. If the same key reaches signMessage directly, "SHA256withRSA" does not suit it, so the builder should fail with OperatorCreationException, which turns into the MessagingException about signing. Afterwards the first call returns a usable elliptic-curve key and the second signs with "SHA256withECDSA". A 2048-bit RSA key still succeeds in the RSA factory on the first attempt and is still signed with "SHA256withRSA".

For reading, I try RSA first and turn to "EC" only when the spec is rejected. The alternative is to parse a PrivateKeyInfo and look up its algorithm identifier, but damaged bytes can make that parsing throw unchecked exceptions that the existing catch does not cover, where today the caller gets null. With the fallback, both factories report a bad spec as InvalidKeySpecException. If both refuse, I rethrow the RSA error with the other one attached as suppressed, so the printed trace for a damaged RSA key still leads with the same cause. I also don't want an algorithm name saved beside the key: the PKCS#8 bytes already carry it, and the stored text keeps its form.

Before the second attempt I call ensureBouncyCastleProvider, because the JDK's own provider probably lacks some curves, such as the Brainpool ones, and after a restart nothing may have registered the other provider yet. For signing, I choose the algorithm by checking for the ECPrivateKey interface rather than comparing getAlgorithm with a string. Providers can call the same kind of key either "EC" or "ECDSA", and the interface covers both. The check is also safe for a null key, which therefore still goes to the builder with the RSA name as it does now. Every other key type keeps the RSA name too.

Tests should pin down a round trip through privateKeyToString and stringToPrivateKey for one RSA and one P-256 key, comparing the encoded bytes. They should also verify a signed message against a matching certificate for each type, and check that empty text and well-encoded bytes that are no key still give null. Encrypting to a recipient with an elliptic-curve certificate needs key agreement instead of a signature choice, so I leave it as a separate matter.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.List;
@@ -298,8 +299,17 @@
     }
 
     /**
-     * Signs with SHA256withRSA using the given key and certificate. The signed attributes list
-     * AES-256, AES-192 and AES-128 CBC as supported ciphers, in that order. The signer certificate
+     * Names the signature algorithm that fits the key: ECDSA for elliptic-curve keys, RSA for all
+     * others. The interface is checked because providers name such keys either "EC" or "ECDSA".
+     */
+    private static String signatureAlgorithmFor(PrivateKey key) {
+        return key instanceof ECPrivateKey ? "SHA256withECDSA" : "SHA256withRSA";
+    }
+
+    /**
+     * Signs with the given key and certificate, using SHA256withECDSA for an elliptic-curve key
+     * and SHA256withRSA for any other. The signed attributes list AES-256, AES-192 and AES-128
+     * CBC as supported ciphers, in that order. The signer certificate
      * is embedded so a receiver can verify the signature with it. The result is a copy of the
      * message whose content is the signed multipart.
      */
@@ -317,7 +327,7 @@
             signedAttrs.add(new SMIMECapabilitiesAttribute(caps));
             sgen.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC")
                     .setSignedAttributeGenerator(new AttributeTable(signedAttrs))
-                    .build("SHA256withRSA", key, certificate));
+                    .build(signatureAlgorithmFor(key), key, certificate));
             sgen.addCertificates(new JcaCertStore(List.of(certificate)));
 
             MimeMultipart mm = sgen.generate(message);
@@ -383,18 +393,34 @@
     }
 
     /**
-     * Reverses privateKeyToString by reading the bytes as a PKCS#8 spec for an RSA key. Returns
-     * null on empty input or on any of the caught failures.
+     * Tries the spec as an RSA key first and then as an elliptic-curve key. If both are refused,
+     * the RSA failure is thrown with the other one attached as suppressed.
+     */
+    private static PrivateKey decodePrivateKey(PKCS8EncodedKeySpec keySpec) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        } catch (InvalidKeySpecException notRsa) {
+            // Bouncy Castle may know curves that the JDK's own provider lacks.
+            ensureBouncyCastleProvider();
+            try {
+                return KeyFactory.getInstance("EC").generatePrivate(keySpec);
+            } catch (InvalidKeySpecException notEc) {
+                notRsa.addSuppressed(notEc);
+                throw notRsa;
+            }
+        }
+    }
+
+    /**
+     * Reverses privateKeyToString by reading the bytes as a PKCS#8 spec for an RSA or
+     * elliptic-curve key. Returns null on empty input or on any of the caught failures.
      */
     public static PrivateKey stringToPrivateKey(String keyBase64) {
         if(Stuff.isEmpty(keyBase64)) return null;
         try {
             byte[] encodedKeyBytes = ByteEncoder.decode(Stuff.getTextCodec().decode(keyBase64));
 
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedKeyBytes);
-
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA"); // Ersetzen Sie "RSA" mit dem verwendeten Algorithmus
-            return keyFactory.generatePrivate(keySpec);
+            return decodePrivateKey(new PKCS8EncodedKeySpec(encodedKeyBytes));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e) {
             e.printStackTrace();
         }
